The profile edit screen sends whatever is in the box without checking it. A blank or whitespace-only value goes to the server as the new field value. Text identical to the prefilled value still triggers a round trip. A missing stored user name is sent as an empty name. A screen opened without a field key sends a null type. A null reply makes the success check crash.

Each of these cases should be caught. The user should get a clear message, or the screen should simply close, instead of a request that cannot do anything useful.

Today the save button reads the account type from the "user" preferences and calls either savePatient or save. Both methods show the loading dialog right away. They build a LinkedHashMap from the stored user name, fieldType and et.getText().toString(), and hand it to WebService.getRxjava. Nothing between the click and the request looks at what is being sent. The only judgement made anywhere is on the reply, where data.toString().equals("1") decides between closing the screen and showing the failure toast.

This leaves several inputs that the screen accepts but should not. The first is a blank box. If the user clears the field, or leaves only spaces, the value "" or "   " is posted as the new profile value. For a name or a phone field that is almost certainly a mistake. The server may accept it and wipe the field, and it is better to stop that on the device with a message.

The second is an unchanged value. initData fills the box from the "s" extra and remembers it in currentValue. If the user taps save without touching it, a full request still goes out. The dialog appears, and on success an UpdateUserInfoEvent is posted so the listeners reload data that did not change. Nothing needs updating in that case, so the natural outcome is to close the screen quietly.

The third is the user name. Both save paths read "user_name" from the "user_save" preferences with an empty default, and the comment inside savePatient says so openly: an empty name is sent. A request with an empty "uname" or "username" cannot identify a record. At best it returns something other than "1" and the user sees a bare "操作失败" with no hint of why. I want a specific message that points the user at signing in again, and no request.

The fourth is the field key. fieldType comes from the "view" extra and is sent unchanged as "type". The one known caller starts this screen with an explicit intent and presumably always fills that extra. Still, if the key is missing the screen opens, looks normal and then sends a null type. Since the screen cannot edit anything without a key, the right moment to notice is in onCreate, right after initData. There I show a short toast and finish before the listeners are set.

The last is the reply itself. In both _onNext bodies the dialog is dismissed and then data.toString() is called. A null reply therefore throws a NullPointerException inside the success handler. What ProgressSubscriber does with that is probably not a clean failure message. Writing the check as data != null && "1".equals(data.toString()) sends a null reply down the existing failure toast. Any reply that equals "1" today still counts as success, and any other reply still fails as before.

For the first three checks I want one place rather than copies inside savePatient and save. Both methods would need exactly the same checks, and the click handler already sits in front of both. So a private helper runs in onClick before the type branch. It returns false when no request should go out, and the handler returns early in that case. Because the helper runs first, the loading dialog is never shown for a rejected input, and there is nothing to dismiss. I considered putting the checks at the top of each save method instead. That would repeat the code, and it would be easy to let the two copies drift apart, as the two methods already differ in their user-name key.

The order of the checks matters a little. Blank comes first, because a blank box is an input error whatever else is true. The unchanged check comes next. It compares the raw text with currentValue using value.equals(currentValue), so a null currentValue (no "s" extra) never counts as equal. An untouched empty box has already been caught by the blank check. The user-name check comes last, because it only matters once there is really something to send. I do not trim the value that gets sent. The blank test uses trim() only to decide, and a non-blank value still goes out exactly as typed. That keeps the request format and its content the same as today for every value that passes.

Two examples. Say the screen opens with "s" = "Li" and the user taps save without typing. Today a request goes out with value "Li", and if the server answers "1" an UpdateUserInfoEvent is posted and the screen closes. With the helper, value.equals(currentValue) is true, so finish() is called with no request and no event. Now say the user replaces the text with "  ". Today "  " is posted as the new value. With the helper, "  ".trim() has length zero, the "内容不能为空" toast appears and the screen stays open for correction.

The messages use ToastUtil.showImageToas with the same R.drawable.ic_action_cancel icon and Chinese text as the existing failure toast, so they look like the rest of the screen. The emptiness tests for the key and the user name use TextUtils.isEmpty, which needs one new import from the platform. The two comments that the change makes false need mending. The one inside savePatient claims an empty name is sent. The one in the patient _onNext lists the failing replies and should now mention a null reply.

A test should check the following. A blank or whitespace-only box never reaches WebService and shows the empty-value toast. Unchanged text finishes the activity without a request and without an UpdateUserInfoEvent. An empty "user_name" shows the sign-in message and sends nothing. A missing "view" extra finishes the activity during onCreate. A null reply in either _onNext dismisses the dialog and shows "操作失败" instead of throwing. A changed, non-blank value still sends uname or username, type and value in that order, and a "1" reply still posts the event and closes the screen.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
         // initData runs before setListener, so the dialog and the field key exist before any click
         // can reach a save method.
         initData();
+        // Without a field key there is nothing this screen can edit, so it closes before any
+        // listener is set instead of later sending a null "type".
+        if (TextUtils.isEmpty(fieldType)) {
+            ToastUtil.showImageToas(getApplicationContext(), "无法编辑该项", R.drawable.ic_action_cancel);
+            finish();
+            return;
+        }
         setListener();
     }
 
@@ -75,6 +83,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid or unchanged input never reaches either save method, so the loading
+                // dialog is not shown for it.
+                if (!checkInput()) {
+                    return;
+                }
                 // Only the exact string "Patient" picks the patient method; a missing type reads
                 // as an empty string and falls through to the doctor path.
                 String type = getSharedPreferences("user", MODE_PRIVATE).getString("type", "");
@@ -94,8 +107,8 @@
     private void savePatient() {
         mLoadingDialog.show(getSupportFragmentManager(), "1");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The user name comes from a separate "user_save" preferences file; if it is absent, an
-        // empty name is sent.
+        // The user name comes from a separate "user_save" preferences file; the click handler has
+        // already refused to send anything when it is absent.
         map.put("uname", getSharedPreferences("user_save", MODE_PRIVATE).getString("user_name", ""));
         map.put("type", fieldType);
         map.put("value", et.getText().toString());
@@ -111,10 +124,10 @@
                         @Override
                         protected void _onNext(Object data) {
                             mLoadingDialog.dismiss();
-                            // Success requires exact equality with "1"; anything else, such as "0"
-                            // or an empty reply, shows the failure toast and leaves the screen
-                            // open for another try.
-                            if (data.toString().equals("1")) {
+                            // Success requires exact equality with "1"; anything else, such as "0",
+                            // an empty or a null reply, shows the failure toast and leaves the
+                            // screen open for another try.
+                            if (data != null && "1".equals(data.toString())) {
                                 RxBus.getInstance().post(new UpdateUserInfoEvent());
                                 finish();
                             } else {
@@ -156,7 +169,7 @@
                         @Override
                         protected void _onNext(Object data) {
                             mLoadingDialog.dismiss();
-                            if (data.toString().equals("1")) {
+                            if (data != null && "1".equals(data.toString())) {
                                 RxBus.getInstance().post(new UpdateUserInfoEvent());
                                 finish();
                             } else {
@@ -185,4 +198,27 @@
         et.setSelection(et.getText().length());
         mLoadingDialog = new LoadingDialog();
     }
+
+    /**
+     * Checks the entered text before any request is sent. Returns false when nothing should be
+     * sent: the box is blank, the text equals the prefilled value (the screen then simply closes,
+     * since there is nothing to update), or no user name is stored.
+     */
+    private boolean checkInput() {
+        String value = et.getText().toString();
+        if (value.trim().length() == 0) {
+            ToastUtil.showImageToas(getApplicationContext(), "内容不能为空", R.drawable.ic_action_cancel);
+            return false;
+        }
+        if (value.equals(currentValue)) {
+            finish();
+            return false;
+        }
+        String userName = getSharedPreferences("user_save", MODE_PRIVATE).getString("user_name", "");
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showImageToas(getApplicationContext(), "用户信息缺失，请重新登录", R.drawable.ic_action_cancel);
+            return false;
+        }
+        return true;
+    }
 }
